Keep the screen on while a video plays in picture-in-picture. At present only fullscreen holds the screen awake, so a video moved to the small window from the normal layout goes dark when the display times out, even though it is still playing. A video that went into picture-in-picture from fullscreen has the opposite problem: the screen stays lit after the user presses Pause there.

In picture-in-picture the screen should stay on while the video plays and be free to time out once it is paused. After leaving, fullscreen alone should decide, as it does today.

The only place that asks Android to hold the screen awake is `onFullScreenChanged`. It sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` together when fullscreen starts and clears both together when it ends. So the screen stays on because the page is in fullscreen, and whether anything is playing plays no part in it.

Picture-in-picture falls outside that rule. When the control receiver is registered, the code records the registration and does nothing to the window. When the user presses a button, `onReceive` sends a payload to the web app and swaps the button, and again the window is left alone. Whatever flag the window had when it shrank is the flag it keeps.

That goes wrong in two ways. If the user goes from the normal layout to the small window, the keep-screen-on bit is not set by this code, and the display times out in the middle of the video. If the user goes there from fullscreen and presses Pause, the bit is still set, and a paused video holds the screen on for as long as the small window stays open.

With numbers, `FLAG_FULLSCREEN` is 0x400 and `FLAG_KEEP_SCREEN_ON` is 0x80. A window that enters from fullscreen carries 0x480 of these bits, and a press of Pause leaves it at 0x480 today. With the new lines the same press ends at 0x400. From the normal layout the two bits are 0 on entry and stay 0 today, while the new lines give 0x80 on entry, 0 after Pause and 0x80 again after Play.

The simplest idea is to set the flag when the receiver is registered and clear it when the receiver goes. That cures the first symptom but leaves the paused case wrong, and it lets two pieces of code fight over one bit. If the page drops out of fullscreen while the small window is playing, the fullscreen handler would clear the bit that picture-in-picture had just set. I want one rule that every event goes through, so that the order of events stops mattering.

The rule needs two facts. One is whether the page is in fullscreen, which I keep in `videoFullScreen`. The other is what the small window is doing, which I keep in `pipVideoMode` as a `VideoMode`, with null meaning there is no small window. `shouldKeepScreenOn` puts them together: in picture-in-picture only PLAY counts, and outside it only fullscreen counts. A plain "fullscreen or playing" would be wrong here, because a page that was fullscreen before shrinking would still hold the screen on after Pause.

I record the fullscreen state before the check for a null activity. The window cannot be touched without an activity, but the page has changed state all the same, and a stale true would later hold the screen on for no reason. The fullscreen bit is still handled in place through `layoutParams`. Only the keep-screen-on bit moves to `updateKeepScreenOn`, which runs after `setAttributes` and uses the window's own `addFlags` and `clearFlags`, so no other flag is affected.

The mode on entry has to be an assumption, since nothing in these lines asks the page whether it is playing. `VideoActivity` builds its actions with `VideoMode.PLAY`, so the small window opens with a Pause button. Starting `pipVideoMode` at PLAY agrees with what the user sees. If the video was already paused in the page, the screen stays on until Pause is pressed, which is the same mismatch the button itself already has. Curing that would need a playback message from the web app, and I do not want to invent one.

On a button press, three things now belong together: the payload, the opposite button and the screen. The two cases in `onReceive` are already the same code apart from the mode and one word in the log text, and adding a third step to each would widen that copy. I move the shared work into `applyPipControl`, which takes the mode. The order stays as it is, with the payload first, and the log texts for play and pause come out exactly as they do now. An unknown control type still matches no case and is ignored.

If the payload cannot be built, the `JSONException` today skips both the send and the button update. The new mode and the screen update sit after those calls inside the same try block, so they are skipped too. That is what I want: if the web app never heard about the pause, the video is presumably still playing, and the screen should not be allowed to time out.

Leaving needs some care with order. `pipVideoMode` becomes null before `unregisterReceiver` is called, so an `IllegalArgumentException` from that call cannot leave a closed small window holding the screen on. The back press that follows probably takes the page out of fullscreen and so comes back through `onFullScreenChanged`, and by then the rule already looks at fullscreen only. On the way in it is the reverse: the mode is set only after registration succeeds, because without a receiver the Pause button could never release the screen.

`updateKeepScreenOn` then runs once after the try block, whichever way it ended. It belongs with a real change of registration, which is also what the comment on `pipReceiverRegistered` promises, and I keep it there. Calling it on every attach or detach would clear the flag on windows where this fragment never had a reason to touch it. Like the fullscreen handler today, it does clear the bit on a real exit even if some other code had set it, and I accept that because it is the existing convention.

Nothing changes for callers. `buildPipActions` and the `VideoMode` values are untouched, so the activity goes on entering picture-in-picture as it does now. `shouldKeepScreenOn` is static and takes both facts as arguments, in the same spirit as the static helper for the buttons, so it can be tested without a window or a running fragment.

A test should pin down the four telling combinations: PLAY without fullscreen gives true, PAUSE with fullscreen gives false, no small window with fullscreen gives true, and no small window without fullscreen gives false. On a device or with a fake window, I would also check that the page leaving fullscreen during picture-in-picture playback clears 0x400 and keeps 0x80, where today both bits go. A last check is that closing the small window from a page no longer in fullscreen ends with 0x80 cleared.

@@ -57,6 +57,9 @@
  * In PiP mode the play / pause actions are broadcast and forwarded to the web app as
  * {@link VideoFragment.VideoMode} control messages. The control receiver is registered while
  * PiP mode is active; the PiP state is synced when the fragment is attached to a context.
+ * <p/>
+ * The screen is kept on in fullscreen and while a video plays in PiP mode; a video paused in PiP
+ * mode lets it time out, see {@link #shouldKeepScreenOn(VideoMode, boolean)}.
  */
 public class VideoFragment extends WebDrivenFragment<VideoSubscription> {
 
@@ -75,6 +78,16 @@
      * only on a real change.
      */
     public boolean pipReceiverRegistered = false;
+    /**
+     * Last fullscreen state reported by the chrome client. Outside PiP mode it alone decides
+     * whether the screen is kept on.
+     */
+    public boolean videoFullScreen = false;
+    /**
+     * What the video does in the PiP window: PLAY on entry, then whatever the last PiP button
+     * asked for. Null means that PiP mode is not active.
+     */
+    public VideoMode pipVideoMode = null;
 
     @Override
     public VideoSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... params) {
@@ -153,6 +166,9 @@
                     public void onFullScreenChanged(boolean fullscreen) {
                         final BaseActivity activity = (BaseActivity) getActivity();
                         getLogger().debug(".onToggledFullScreen(fullScreen=" + fullscreen + "), activity=" + activity);
+                        // Recorded even without an activity, so that a later screen update does not
+                        // work with an outdated state.
+                        VideoFragment.this.videoFullScreen = fullscreen;
                         if (activity != null) {
                             BaseUIUtil.setVisibleOrGone(activity.getToolbar(), !fullscreen);
                             // Fullscreen locks to either landscape side and leaving it follows the
@@ -163,15 +179,17 @@
 
                             Window window = activity.getWindow();
                             WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            // Fullscreen adds both the fullscreen and keep-screen-on flags, and
-                            // leaving clears exactly those two bits, leaving other window flags as
-                            // they were.
+                            // Only the fullscreen bit is changed here, leaving other window flags
+                            // as they were.
                             if (fullscreen) {
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                             } else {
-                                layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                             }
                             window.setAttributes(layoutParams);
+                            // The keep-screen-on flag also depends on PiP playback, so leaving
+                            // fullscreen does not always clear it.
+                            VideoFragment.this.updateKeepScreenOn(activity);
                             window.getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
                         }
                     }
@@ -324,36 +342,14 @@
 
             // 1 - play, 2 - pause
             int controlType = intent.getIntExtra("atws.activity.video.extra_control_type", 0);
-            final Activity activity = getActivity();
-            // A missing extra reads as 0, which matches no case and is ignored. Play sends the
-            // gaining-focus payload and swaps the PiP button to Pause; pause does the reverse.
+            // A missing extra reads as 0, which matches no case and is ignored.
             switch (controlType) {
                 case 1:
-                    try {
-                        // If the payload cannot be built, the exception skips both the send and
-                        // the PiP button update, and it is only logged.
-                        sendToWebApp(buildControlPayload(VideoMode.PLAY));
-                        activity.setPictureInPictureParams(
-                                new PictureInPictureParams.Builder()
-                                        .setActions(buildPipActions(activity, VideoMode.PLAY))
-                                        .build()
-                        );
-                    } catch (JSONException e) {
-                        logger().info("JSON error on play video action: " + e.getMessage(), true);
-                    }
+                    applyPipControl(VideoMode.PLAY);
                     break;
 
                 case 2:
-                    try {
-                        sendToWebApp(buildControlPayload(VideoMode.PAUSE));
-                        activity.setPictureInPictureParams(
-                                new PictureInPictureParams.Builder()
-                                        .setActions(buildPipActions(activity, VideoMode.PAUSE))
-                                        .build()
-                        );
-                    } catch (JSONException e) {
-                        logger().info("JSON error on pause video action: " + e.getMessage(), true);
-                    }
+                    applyPipControl(VideoMode.PAUSE);
                     break;
             }
         }
@@ -386,7 +382,13 @@
                         // IllegalArgumentException it keeps its old value.
                         activity.registerReceiverCompat(controlReceiver, new IntentFilter("atws.activity.video.control"), false);
                         pipReceiverRegistered = true;
+                        // The PiP window opens with the Pause button, so the video counts as
+                        // playing until that button is pressed.
+                        pipVideoMode = VideoMode.PLAY;
                     } else {
+                        // Reset first, so that a failing unregister call cannot leave the screen
+                        // kept on for a PiP window that is gone.
+                        pipVideoMode = null;
                         activity.unregisterReceiver(controlReceiver);
                         // Leaving PiP also passes a back press to the chrome client, the same call
                         // that back handling makes.
@@ -398,7 +400,52 @@
                 } catch (IllegalArgumentException e) {
                     logger().err("Error registering / unregistering receiver - invalid state");
                 }
-            }
+                updateKeepScreenOn(activity);
+            }
+        }
+    }
+
+    /**
+     * Carries out a press of a PiP button. PLAY sends the gaining-focus payload, swaps the PiP
+     * button to Pause and keeps the screen on; PAUSE does the reverse.
+     */
+    public final void applyPipControl(VideoMode mode) {
+        final Activity activity = getActivity();
+        try {
+            // If the payload cannot be built, the exception skips the send, the PiP button update
+            // and the screen update, and it is only logged.
+            sendToWebApp(buildControlPayload(mode));
+            activity.setPictureInPictureParams(
+                    new PictureInPictureParams.Builder()
+                            .setActions(buildPipActions(activity, mode))
+                            .build()
+            );
+            pipVideoMode = mode;
+            updateKeepScreenOn(activity);
+        } catch (JSONException e) {
+            String actionName = mode == VideoMode.PLAY ? "play" : "pause";
+            logger().info("JSON error on " + actionName + " video action: " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * In PiP mode only the playback state counts, so a video paused there lets the screen time out
+     * even if it came from fullscreen. A null pipMode means no PiP, where fullscreen decides.
+     */
+    public static boolean shouldKeepScreenOn(VideoMode pipMode, boolean fullScreen) {
+        return pipMode != null ? pipMode == VideoMode.PLAY : fullScreen;
+    }
+
+    /**
+     * Brings the keep-screen-on flag of the activity window in line with the current fullscreen
+     * and PiP state; other window flags are not touched.
+     */
+    public final void updateKeepScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        if (shouldKeepScreenOn(pipVideoMode, videoFullScreen)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
